Finding nearby bus stations only accepts the centre as a preformatted string, so every caller has to build the "latitude,longitude" text itself. It is easy to swap the order or format it wrongly. Callers should be able to pass the coordinates as numbers and have them formatted correctly.

The nearby station query, requestNearbyBusStation, takes `location` as a plain String and puts it into the parameter map unchanged through BusRequestUtil.makeBusStationNearby. The Javadoc only says "中心位置", so it never states the expected order or separator. The view model already builds the value by hand as "$latitude,$longitude". Any other caller has to learn that convention from that line, and swapping the two numbers would still compile and send a valid-looking but wrong query.

I want an overload that takes the latitude and longitude as doubles and produces the same string the view model builds now. It then delegates to the existing String version, so the map, header, logging and excuteBbzRequest call stay in one method. I prefer this to changing the existing signature, because the current String method has a caller that must keep compiling unchanged. I also prefer it to teaching BusRequestUtil a new format, because the wire value must stay exactly as it is today.

Java `latitude + "," + longitude` uses Double.toString, which is what Kotlin string templates use for a Double. For example, latitude 39.9042 and longitude 116.4074 give "39.9042,116.4074" under both. Either way, the map sent for radius "1000" has the same location value as the hand-built string gives today. Overload resolution is safe, since the new method has five parameters against the old four, and a call passing a String location still picks the old method. I do not validate ranges or NaN here; the String method does not either, and the server is probably the place that rejects bad coordinates.

I also spell out the format in the existing method's Javadoc, so the String form documents the order the new overload relies on. A test should check that the overload and the String method, given the same coordinates, produce equal postData, and that the latitude comes first.

@@ -119,7 +119,7 @@
     /**
      * 查询附近公交站点
      * @param cityName 查询城市
-     * @param location 中心位置
+     * @param location 中心位置，格式为“纬度,经度”
      * @param radius 搜索半径
      */
     public <T extends Object> void requestNearbyBusStation(String cityName, String location,String radius,
@@ -132,4 +132,17 @@
         excuteBbzRequest(call, busRequestCallback);
     }
 
+    /**
+     * 按经纬度查询附近公交站点
+     * @param cityName 查询城市
+     * @param latitude 中心位置纬度
+     * @param longitude 中心位置经度
+     * @param radius 搜索半径
+     */
+    public <T extends Object> void requestNearbyBusStation(String cityName, double latitude, double longitude, String radius,
+                                                           BusRequestCallback<T> busRequestCallback){
+        // Formats the centre as "纬度,经度", the same text the String overload expects.
+        requestNearbyBusStation(cityName, latitude + "," + longitude, radius, busRequestCallback);
+    }
+
 }
